The Retrofit setup hands whatever ServerSettings.baseUrl() returns straight to Retrofit. A configured value that lacks a trailing slash, has stray spaces, is blank, is missing or is not an http(s) URL makes construction fail with Retrofit's own generic exception, which does not point back to the setting. A missing final slash is an easy slip that should simply be tolerated. Surrounding whitespace should be ignored too. Values that cannot be used at all should fail with an IllegalStateException that quotes what was configured. Well-formed URLs must behave exactly as they do now.

Right now the constructor builds the OkHttp client and then calls the Retrofit builder with ServerSettings.baseUrl() passed in unchanged. Retrofit is strict about this argument. It requires the last path segment to be empty, which means the URL has to end in a slash. It probably rejects a null outright, and a string it cannot parse as an http or https URL fails with an IllegalArgumentException. Every one of these failures happens inside the ApiConfig constructor. That constructor runs whenever the API service is first set up, and the test helpers call it as well, so one bad setting breaks every request before any of them is sent.

The missing trailing slash is the case I care about most, because the fix is obvious. Take a settings value with scheme https, some host and the path /api/v1. Today Retrofit refuses it, because the last path segment is "v1" and not "". With the new helper the value parses into an HttpUrl. The helper sees that the final segment is not empty, appends an empty segment, and hands Retrofit the same URL ending in /api/v1/. A value that already ends in a slash, or a bare host whose only path segment is "", passes through untouched. Every configuration that works today therefore produces the same base URL as before.

I want to normalise through HttpUrl and not by gluing a "/" onto the string. A string check cannot tell the path apart from a query or fragment. If the value carried a query, appending text would put the slash inside the query, and Retrofit would still complain. HttpUrl.parse already splits the parts, pathSegments() shows the final segment directly, and newBuilder().addPathSegment("") adds exactly the empty segment Retrofit looks for. The Retrofit builder takes an HttpUrl as readily as a String, so the call site only needs to wrap its argument.

Some values cannot be repaired, and for those I want failures that point at the setting. A null produces an IllegalStateException saying that ServerSettings.baseUrl() returned null. A value that is empty after trimming produces one that calls it blank. Anything HttpUrl.parse rejects, whether it is missing a scheme, uses a scheme other than http or https, or is simply garbage, produces one that quotes the trimmed text. The exception type for these values changes from Retrofit's to IllegalStateException. I accept that: it is still unchecked and still thrown from the constructor, and nothing in the program appears to catch either type around new ApiConfig(). Trimming first means a value with a stray newline or leading space is accepted rather than treated as malformed.

The helper accepts an Object and works from its toString(). The settings value is probably a String, but Retrofit also accepts HttpUrl and URL, and the toString() of each of those is the full URL. Taking Object keeps the call site compiling whichever of these ServerSettings returns, without me assuming a type I have not confirmed. It stays a private static method, because nobody outside the constructor should depend on it.

I need to change four things. First, the okhttp3.HttpUrl and java.util.List imports. Second, the single line in the constructor that passes the base URL. Third, the new helper, which I place between the constructor and the getters. Fourth, the header comment, which currently says only that the instance uses ServerSettings.baseUrl(). It should also say that the value is trimmed and completed with a slash, and that unusable values fail with an IllegalStateException. The header interceptor, the logging setup, the timeouts and the public getters and setters stay as they are, so getApiServices() and getRetrofit() hand out the same kind of objects, and the test code that rebuilds the client from retrofit.callFactory() keeps working.

Some edge cases need checking. A URL with a query and no trailing slash gets the slash added to the path, and the query stays where it is. A URL ending in a double slash already has an empty final segment, so it is left alone. pathSegments() is never empty for a parsed http URL, so reading its last element is safe.

A test should fix the behaviour in place: a configured base URL without a trailing slash ends up as getRetrofit().baseUrl() with one; a URL that already has the slash is unchanged; surrounding whitespace is ignored; and null, blank and non-http inputs each raise IllegalStateException with the expected message. Those tests probably need ServerSettings to be configurable from test code. That still has to be checked, since the helper is private and can only be reached through the constructor.

@@ -1,16 +1,20 @@
 /*
  * Builds the main Retrofit service. Its OkHttp client first adds a JSON Accept header and a
  * natively produced P-Auth-Token to each request, then logs headers with both tokens masked. The
- * Retrofit instance uses ServerSettings.baseUrl() with Gson conversion. The constructor does all
- * the work, so each new ApiConfig opens its own client and proxy.
+ * Retrofit instance uses ServerSettings.baseUrl() with Gson conversion; that value is trimmed and
+ * given a trailing slash when it lacks one, and a null, blank or non-http(s) value fails with an
+ * IllegalStateException that names it. The constructor does all the work, so each new ApiConfig
+ * opens its own client and proxy.
  */
 package com.talrira.pdm.retrofit.apis;
 
 import com.talrira.pdm.api.ServerSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -56,11 +60,37 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerSettings.baseUrl())
+                .baseUrl(resolveBaseUrl(ServerSettings.baseUrl()))
                 .client(client)
                 .build();
         this.retrofit = retrofit;
         apiServices = retrofit.create(APIInterface.class);
+    }
+
+    // Retrofit only accepts a base URL whose last path segment is empty, and its own failures on a
+    // missing or malformed value do not point back at the setting. Trim the configured value, add
+    // the trailing slash when it is missing, and reject anything unusable with the value itself in
+    // the message. Takes the value's text form, so any URL representation the settings hand back
+    // is accepted.
+    private static HttpUrl resolveBaseUrl(Object configured) {
+        if (configured == null) {
+            throw new IllegalStateException("ServerSettings.baseUrl() returned null");
+        }
+        String text = configured.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("ServerSettings.baseUrl() returned a blank URL");
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "ServerSettings.baseUrl() is not an http or https URL: " + text);
+        }
+        // Work on path segments rather than the raw text, so a query or fragment keeps its place.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public final APIInterface getApiServices() {
